ApiResult offers no way to turn a result into a single value: callers must test for Ok or Error themselves and then read the matching field. Let callers handle both outcomes in one typed expression, so neither can be forgotten. Existing type checks must keep working.

The base class gives its users two constructors and no operation on the outcome itself. The payload lives only in the subclasses: the Ok constructor stores `data` and the Error constructor stores `error`. Anyone holding an ApiResult must first find out which one it is and then reach for the right field. The request classes do exactly this with `is ApiResult.Ok` and `is ApiResult.Error` branches, and at least one reads the payload through a cast, `result.data as BackendResult`. Nothing on the type itself asks for both cases together.

I want an abstract `fold` on ApiResult that takes one function per outcome and returns whatever the chosen one returns. Each subclass implements it by calling its own function with its own field. I prefer this to a single base method with type tests, because that would need unchecked casts to get back to T and E, whereas in Ok and Error the field already has the right type. A pair of nullable accessors would be weaker: a null payload would look the same as the other outcome. For the parameters I use Kotlin's `Function1`, since the callers are largely Kotlin and the class already refers to Kotlin types.

Take an Ok holding 42, with one function adding 1 and the other returning -1. Today the caller has to check the type, read `data` and add 1 by hand. With `fold` the call gives 43 and the error function never runs. An Error holding "expired" gives -1 from the same call, and its value is handed to the error function.

Selection depends on the subclass and never on the value, so an Ok with null `data` still goes to the success function, which receives null. An exception thrown by either function simply reaches the caller. The fields and constructors stay as they are, so the existing branches keep working. A test should pin down both outcomes, the null payload, and that only the matching function is invoked.

@@ -19,6 +19,15 @@
      */
     public ApiResult(kotlin.jvm.internal.DefaultConstructorMarker marker) {
     }
+
+    /**
+     * 결과의 종류에 맞는 함수 하나만 호출하고 그 반환값을 돌려줍니다.
+     * @param onOk 성공적인 응답의 데이터를 받는 함수.
+     * @param onError 오류 응답의 데이터를 받는 함수.
+     * @param <R> 두 함수가 공통으로 반환하는 값의 타입.
+     * @return 호출된 함수의 반환값.
+     */
+    public abstract <R> R fold(kotlin.jvm.functions.Function1<? super T, ? extends R> onOk, kotlin.jvm.functions.Function1<? super E, ? extends R> onError);
 
     /**
      * 시리얼라이저를 만드는 팩토리 객체입니다.
@@ -89,6 +98,12 @@
         }
 
         @Override
+        public final <R> R fold(kotlin.jvm.functions.Function1<? super T, ? extends R> onOk, kotlin.jvm.functions.Function1<? super Object, ? extends R> onError) {
+            // A null data value is still a success, so it is passed on as it is.
+            return onOk.invoke(data);
+        }
+
+        @Override
         public final String toString() {
             // Produces text such as "Ok(response=42)" for a data value of 42.
             return androidx.activity.e_2.l("Ok(response=").append(data).append(')').toString();
@@ -157,6 +172,11 @@
         }
 
         @Override
+        public final <R> R fold(kotlin.jvm.functions.Function1<? super Object, ? extends R> onOk, kotlin.jvm.functions.Function1<? super E, ? extends R> onError) {
+            return onError.invoke(error);
+        }
+
+        @Override
         public final String toString() {
             // Produces text such as "Error(errorResponse=X)", where X is the string form of the
             // error value.
